When the user profile finishes loading on the payment method list, the placeholder rows vanish and the scroll content appears at full strength in the same instant, which reads as a hard jump. The content should instead fade in briefly, at the platform's usual short animation speed, when it goes from hidden to showing. Content that is already on screen must not blink when another successful result arrives. If loading restarts or an error comes in partway through the fade, the content must hide at once, as it does now, and the next reveal must again end fully opaque.

The renderer handles three kinds of Result. Idle sets `nestedScrollViewRoot` to INVISIBLE and calls `showShimmer` with three placeholder rows. Success calls `hideShimmer` and sets the scroll view to VISIBLE. Error calls `hideShimmer` and sets the scroll view to INVISIBLE before the error dialog is raised. Each branch fetches the view and changes its visibility directly, so the handover from placeholder to content happens with nothing in between. That is the jump I want to soften.

The natural tool is the view's own property animator: start at alpha 0, make the view visible, and animate alpha to 1. It needs no new import, since `View` is already in use here. I considered a layout transition on the parent, but that would also affect other children and the hiding direction, and only the reveal should change. Cross-fading the shimmer as well would mean relying on how that view tears itself down in `hideShimmer`, which I would have to check first, so the shimmer still goes away immediately.

For the duration I read `android.R.integer.config_shortAnimTime` from the activity's resources instead of choosing a number. The platform already defines what a short animation is, and a fade on a payment screen should not feel slower than the rest of the device. The name has to be fully qualified, because the short name `R` in this code is the app's own resource class.

A fade introduces state that a plain visibility switch does not have, namely a view that is partly transparent with an animation still running. Idle or Error may arrive in that window. Setting INVISIBLE alone would hide the view, but the animator would keep going behind it and could interfere with the next reveal. So hiding has to cancel the animation, set INVISIBLE and put alpha back to 1. The last step matters if anything else ever makes the view visible directly: it must not find it stuck at half strength.

Both Idle and Error need exactly that sequence, so I put it in one private helper, with a second one for the reveal. The remark about why INVISIBLE is used, to keep the scroll view measured and laid out, moves into the hiding helper, where it now covers both cases. The order within each branch stays: Idle hides content before showing the shimmer, while Success and Error hide the shimmer before touching the content.

The other case to guard is a Success that arrives while the content is already visible. Today that is harmless, because setting VISIBLE on a visible view does nothing. An unconditional fade would drop alpha to 0 and make the list blink. The reveal therefore returns early when the view's visibility is already VISIBLE. This also covers a second Success during a running fade, which is left to finish.

Take Idle followed by Success. Under the present lines the view goes from INVISIBLE to VISIBLE with its alpha untouched, so it is fully drawn at once. Under the new lines it becomes VISIBLE at alpha 0 and climbs to 1; if the device reports 200 for the short duration, that takes 200 milliseconds. Now let an Error land halfway, at alpha 0.5. The new lines cancel the animation, leave the view INVISIBLE and reset alpha to 1, and a later Success fades from 0 again. Success followed by Success leaves alpha at 1 throughout.

The rest of the Success branch does not wait for the animation, so the profile data is still read and copied right after the reveal begins. The opening comment says Success reveals the content, which needs to mention the fade and its exception. A test should pin down that visibility is VISIBLE immediately after Success, that alpha ends at 1, that a repeated Success does not reset alpha, and that Idle or Error during a fade leaves the view INVISIBLE with alpha 1 and no animation continuing.

@@ -1,7 +1,8 @@
 /*
  * Drives the list activity's screen from each user profile Result. Idle hides the scroll content
- * and shows three placeholder shimmer rows. Success hides the shimmer, reveals the content, copies
- * the profile's debit and credit binding statuses into the activity and then calls retryLoad.
+ * and shows three placeholder shimmer rows. Success hides the shimmer, fades the content in unless
+ * it is already showing, copies the profile's debit and credit binding statuses into the activity
+ * and then calls retryLoad.
  * Error hides the shimmer, keeps the content hidden and shows handleErrorCause with
  * PaymentRetryAction.
  */
@@ -33,19 +34,14 @@
         final PaymentMethodListNewActivity activity = this.activity;
         if (result instanceof Result.Idle) {
             PaymentMethodListNewActivity.Launcher companion = PaymentMethodListNewActivity.companion;
-            final View scrollView = activity.getBinding().nestedScrollViewRoot;
-            Intrinsics.checkNotNullExpressionValue(scrollView, "binding.nestedScrollViewRoot");
-            // INVISIBLE keeps the scroll view measured and laid out while it is hidden.
-            scrollView.setVisibility(View.INVISIBLE);
+            this.hideContent();
             // Shows three rows of the placeholder layout while loading.
             activity.getBinding().shimmerViewPaymentMethodSection.showShimmer(3, R.layout.placeholder_item_payment_method_new);
         }
         else if (result instanceof Result.Success) {
             PaymentMethodListNewActivity.Launcher companion = PaymentMethodListNewActivity.companion;
             activity.getBinding().shimmerViewPaymentMethodSection.hideShimmer();
-            final View scrollView = activity.getBinding().nestedScrollViewRoot;
-            Intrinsics.checkNotNullExpressionValue(scrollView, "binding.nestedScrollViewRoot");
-            scrollView.setVisibility(View.VISIBLE);
+            this.revealContent();
             final UserProfile data = (UserProfile) ((Result.Success) result).data;
             // Both flags are set before retryLoad, so anything it reads sees this profile's
             // values.
@@ -56,12 +52,34 @@
         else if (result instanceof Result.Error) {
             PaymentMethodListNewActivity.Launcher companion = PaymentMethodListNewActivity.companion;
             activity.getBinding().shimmerViewPaymentMethodSection.hideShimmer();
-            final View scrollView = activity.getBinding().nestedScrollViewRoot;
-            Intrinsics.checkNotNullExpressionValue(scrollView, "binding.nestedScrollViewRoot");
-            scrollView.setVisibility(View.INVISIBLE);
+            this.hideContent();
             // Retrying from this dialog calls the view model's retry through PaymentRetryAction.
             ErrorDialogsKt.handleErrorCause(activity, ((Result.Error) result).cause, new PaymentRetryAction(activity));
         }
         return Unit.INSTANCE;
     }
+
+    private void revealContent() {
+        final View scrollView = this.activity.getBinding().nestedScrollViewRoot;
+        Intrinsics.checkNotNullExpressionValue(scrollView, "binding.nestedScrollViewRoot");
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            // Already showing or still fading in; starting over would make the content blink.
+            return;
+        }
+        final int duration = this.activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        scrollView.setAlpha(0.0f);
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.animate().alpha(1.0f).setDuration(duration);
+    }
+
+    private void hideContent() {
+        final View scrollView = this.activity.getBinding().nestedScrollViewRoot;
+        Intrinsics.checkNotNullExpressionValue(scrollView, "binding.nestedScrollViewRoot");
+        // A fade may still be running when loading restarts or fails.
+        scrollView.animate().cancel();
+        // INVISIBLE keeps the scroll view measured and laid out while it is hidden.
+        scrollView.setVisibility(View.INVISIBLE);
+        // A cancelled fade stops partway, so the view must not stay translucent.
+        scrollView.setAlpha(1.0f);
+    }
 }
